The WeChat binding test only covers a successful authorisation reply. Nothing checks what happens when the user cancels or refuses in WeChat. Cover both outcomes: the account must stay unbound, and tapping the binding row again must start a new authorisation request.

After the unbind, the test clicks row 1, sees one request reach the SDK, and launches `WXEntryActivity` with a single `SendAuth.Resp` whose `errCode` is 0 and whose `code` is "newwx". The row then reads "已绑定" and the server reports "union_newwx". No reply with a non-zero `errCode` is ever delivered, so a regression that treats every reply as a success, or that leaves the row unusable after a refusal, would pass here.

I want the refusals in this same flow, between the first request and the successful reply. The account is already unbound at that point and a request has just gone out, which is when WeChat would answer. A separate test would have to repeat the login and the unbind first. Three replies now differ only in result and code, so a local `reply` function builds and delivers them. The SDK's `BaseResp.ErrCode` constants say which outcome is meant better than bare numbers do, and `ERR_OK` is the 0 used today.

For `ERR_USER_CANCEL` with a null code, the row must still read "未绑定", `unionId` must still be null on the server, and another click on row 1 must raise `wxSent()` from 1 to 2. For `ERR_AUTH_DENIED` the checks are the same and the count goes from 2 to 3. The count matters because it shows that the row still starts an authorisation request instead of merely displaying the right text. The successful reply comes last, so its existing checks also show that binding works after two refusals.

A refusal has no positive event to wait for, so I call `idle()` before reading the row and then ask the server as well. This could still miss a wrong bind request that finishes later, but a fixed sleep would only slow the test without closing that gap. I assert no toast for refusals, because which message the app shows, if any, still has to be checked.

@@ -29,6 +29,7 @@
 import com.sylelin.cn.weight.CommonTipsDialog
 import com.sylelin.cn.wxapi.WXEntryActivity
 import com.sylelin.ktxbase.extension.size
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -137,10 +138,24 @@
 
         clickRow(s.binding.settingRv, 1)
         assertEquals(1, wxSent())
+        fun reply(result: Int, authCode: String?) {
+            val resp = SendAuth.Resp().apply { errCode = result; code = authCode; state = "xuan_wx_login" }
+            launch(WXEntryActivity::class.java, wxReply(resp))
+        }
+        // Cancelling or refusing in WeChat carries no code: the account stays unbound, and the row
+        // sends a further auth request when it is clicked again.
+        listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED).forEachIndexed { i, refusal ->
+            reply(refusal, null)
+            idle()
+            assertEquals("未绑定", s.contents()[1])
+            assertNull(runBlocking { AppRepository.getUserDetails().data!!.unionId })
+            clickRow(s.binding.settingRv, 1)
+            assertEquals(i + 2, wxSent())
+        }
+
         // An auth reply with code "newwx" goes through WXEntryActivity; the server then reports
         // unionId "union_newwx".
-        val resp = SendAuth.Resp().apply { errCode = 0; code = "newwx"; state = "xuan_wx_login" }
-        launch(WXEntryActivity::class.java, wxReply(resp))
+        reply(BaseResp.ErrCode.ERR_OK, "newwx")
         waitFor("bound") { s.contents()[1] == "已绑定" }
         assertEquals("绑定微信成功", toast())
         assertEquals("union_newwx", runBlocking { AppRepository.getUserDetails().data!!.unionId })
